In the push center tests, some failures of the calls behind them only show up as a wait that runs on. A connection search that loses the network or is cancelled is not noticed, although the comment there promises that a failed search ends the wait. A form whose save is refused is waited for as if it could still succeed, and a subscription that cannot be sent fails without the reason it was given. Such failures should end the wait at once and say why. Passing tests must still check everything they check today.

The tests turn asynchronous calls into blocking ones, and each wait is only as good as the outcomes it knows about. In firstConnection the wait ends when found[0] or failed[0] is set. The only callbacks that set them are onActionWithData and onError. onNetworkError and onRequestCancelled have empty bodies, so either of those endings leaves both arrays null and the condition false. The comment above the wait says a failed search ends it too, and for these two endings that is not true.

Take a search whose connection drops, so the listener gets onNetworkError with some exception. Under the present lines found[0] is null and failed[0] is null, so the condition stays false and the wait goes on until StandInTimetable.await gives up, which it probably does after a time limit. The exception itself is gone by then. Under the new lines failed[0] becomes "network error: " followed by the exception, the condition turns true on the next check, and assertNotNull fails with that text in its message.

There is a smaller hole in onError. It stores the RequestError object itself, so an error callback that carries null looks exactly like no answer. I therefore keep the reason as a String rather than as the error object. "search error: " plus a null error is still a non-null string, so the wait ends whatever the argument is. It also lets one array hold all three kinds of failure, where otherwise I would need a second array for NetworkException and a flag for the cancellation.

A request may well report more than one ending, for example a network error and then a cancellation as it cleans up. The later one would hide the useful one if each simply overwrote the array, so the listener keeps the first reason it gets. The assertion still looks only at found[0], so a cancellation that arrives after a list has been delivered does no harm. I leave onRequestFinished empty on purpose: it may come before the list is handed over, and ending the wait there could break a search that works.

The one risk is a network error that the request recovers from by itself. Today such a search would go on and pass once the list arrives, and now it fails at the first error. Against a stub on the same machine I consider a lost connection a fault worth seeing, but whether the request class retries after calling onNetworkError still has to be checked.

The send helper has a milder form of the same fault. It does end on an error, because onError stores false, but it throws the error string away. If the task reports "unknown user", the present assertEquals says only that true was expected and false was found. With the reason kept and put into the message, the failure begins with "subscription not sent: unknown user" and then gives the same comparison. I set the reason before sent[0], because sent[0] is what the wait watches, and the callback may run on another thread.

The forms are the third case. After form.saveButton and again after edit.saveButton, the test waits only for the current screen to be the center. If the server refuses the save, the form probably stays open and shows a toast, so that condition can never become true and the text of the toast never reaches the test output. Both waits need the same extra way out, so I put it in one helper that takes the center, instead of repeating the condition and its assertion twice.

In that helper I watch for a toast with text rather than for any toast. A toast without text would otherwise end the wait while the form is still on the screen, and the null check would then pass although nothing had been saved. With the text as the condition, getting past assertNull means the center really was reached, so the helper demands no less than the present wait. It does assume that a successful save shows no toast with text. The test's deletion step probably relies on that already, but it should be confirmed by running the test.

I considered giving StandInTimetable.await a general failure condition instead. It is shared by other tests, and each call here learns of its failure in a different way, by a callback or by a toast, so the knowledge belongs next to the calls. I also leave find as it is, since the channel, region, reminder and widget tests call it. The header comment has to follow, because the helpers no longer wait on callback arrays alone.

No new test case seems right to me, as these are the tests' own helpers and the existing cases run through all of them. What should be pinned down by hand is the failing side: with the stub refusing a subscription, both a sent one and a saved form should fail promptly with the reason, and a search whose connection is cut should name the network error. The passing side is covered by the values after each save, such as the index 15 and the missing "DV" note, which stay asserted as they are.

@@ -5,7 +5,9 @@
  * PushSubscriptionTask, and pushes are fed in as if they came from the platform's messaging
  * service. The server side is read back through the stub's "show" URLs, and the local side through
  * SubscriptionStore. The helpers turn the asynchronous calls into blocking ones by waiting with
- * StandInTimetable.await on one-element arrays that their callbacks fill.
+ * StandInTimetable.await on one-element arrays that their callbacks fill, or on the screen a saved
+ * form gives way to. A call that reports a failure ends its wait as well, and the test then fails
+ * with the reason that was reported.
  */
 package de.talnolor.ui.notification.push;
 
@@ -151,7 +153,7 @@
         // the index 60.
         chooser().getListView().performItemClick(null, 2, 2);
         form.saveButton.performClick();
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) == center);
+        awaitSaved(center);
 
         // The server must hold exactly one subscription, and its id is the key into the local
         // store.
@@ -174,7 +176,7 @@
         // and delays, the first of the form's own monitor-flag boxes, unticked
         find(find(edit.getView(), null, de.talnolor.common.R.id.type_checkboxes_container), CheckBox.class).setChecked(false);
         edit.saveButton.performClick();
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) == center);
+        awaitSaved(center);
         assertEquals(15, SubscriptionStore.loadSubscription(context, id).getIndex());
         assertFalse(SubscriptionStore.loadSubscription(context, id).hasNote("DV"));
         // Editing must change the one server subscription rather than add a second.
@@ -318,19 +320,35 @@
         StandInTimetable.await(() -> listed.getAdapter().getCount() == 1);
     }
 
+    /**
+     * Waits until a form whose save button was clicked has given way to the push center. A refused
+     * save is expected to show a toast; its text ends the wait and becomes the failure.
+     */
+    private void awaitSaved(PushCenterFragment center) throws Exception {
+        // Only a toast with text counts, so passing the assertion means the center was reached.
+        StandInTimetable.await(() -> running.app.getCurrentScreen(true) == center
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("the form was not saved", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Saves a subscription as the subscribe forms do. */
     private void send(PushSubscription subscription) throws Exception {
         // A one-element array lets the callback write the result; null means no answer yet, and
         // the await below waits until it is set.
         Boolean[] sent = new Boolean[1];
+        String[] reason = new String[1];
         PushSubscriptionTask.create(context, HttpTransportFactory.create(context)).send(subscription, new SyncCallback() {
             public void onStart() { }
-            public void onError(String error) { sent[0] = false; }
+            public void onError(String error) {
+                // The reason goes first: the await below ends as soon as sent is set.
+                reason[0] = error;
+                sent[0] = false;
+            }
             public void onSuccess() { sent[0] = true; }
         });
         StandInTimetable.await(() -> sent[0] != null);
-        // onError stores false, so any error reply fails here.
-        assertEquals(Boolean.TRUE, sent[0]);
+        // onError stores false, so any error reply fails here, with the error it gave.
+        assertEquals("subscription not sent: " + reason[0], Boolean.TRUE, sent[0]);
     }
 
     /** Hands a push to the app's messaging service as Android's push service does. */
@@ -379,24 +397,33 @@
     private FullConnection firstConnection() throws Exception {
         AbstractConnectionRequest search = ConnectionRequestFactory.create(context, request());
         ConnectionList[] found = new ConnectionList[1];
-        RequestError[] failed = new RequestError[1];
+        // Why the search ended without a list. Kept as text, so that an error callback without an
+        // error object still counts as a failure.
+        String[] failed = new String[1];
         search.addListener(new ConnectionListener() {
+            /** Keeps the first reason: a cancellation may follow the error that caused it. */
+            private void failedWith(String reason) {
+                if (failed[0] == null) {
+                    failed[0] = reason;
+                }
+            }
             public void onSearchResult(FullConnection searchedCon, ConnectionList allCons) { }
             public void onAction(ConnectionAction action) { }
-            // Only onActionWithData delivers the list; the other callbacks are left empty.
+            // Only onActionWithData delivers the list; the error and cancel callbacks record why
+            // none will come, and the others are left empty.
             public void onActionWithData(ConnectionAction action, ConnectionList allCons) { found[0] = allCons; }
             public void onActionDone(ConnectionAction action) { }
-            public void onError(RequestError error) { failed[0] = error; }
-            public void onNetworkError(NetworkException update) { }
+            public void onError(RequestError error) { failedWith("search error: " + error); }
+            public void onNetworkError(NetworkException update) { failedWith("network error: " + update); }
             public void onData(byte[] data) { }
             public void onRequestFinished() { }
-            public void onRequestCancelled() { }
+            public void onRequestCancelled() { failedWith("search cancelled"); }
         });
         search.requestSearch();
-        // Waits for either a result or an error, so a failed search ends the wait too.
+        // Waits for a result, an error or a cancellation, so a failed search ends the wait too.
         StandInTimetable.await(() -> found[0] != null || failed[0] != null);
-        // The error, if any, becomes the failure message.
-        assertNotNull(String.valueOf(failed[0]), found[0]);
+        // The reason, if any, becomes the failure message.
+        assertNotNull("no connections found: " + failed[0], found[0]);
         return found[0].getConnectionAt(0);
     }
 
